The privilege screen can only be pointed at a tab by number. The starting tab comes from the "INTENT_EXTRA_INDEX" integer argument, and the MAIN_VIPP_PAGE_REDIRECT event must carry a boxed Integer. Any other payload crashes the fragment: a null payload throws NullPointerException, and a tab enum or tab name throws ClassCastException.

Callers should be able to name the tab they want. They should be able to pass a "INTENT_EXTRA_TAB" argument holding a tab name such as "RECHARGE", ignoring case, or send the redirect event with a tab name or tab enum. Unknown or missing values should leave the tab as it is instead of crashing.

Two ways exist today to choose a tab on this screen. handleArguments reads an int from the "INTENT_EXTRA_INDEX" argument, falls back to the AUTH ordinal, and calls setCurrentTab only for a positive index. onReceiveData unboxes the MAIN_VIPP_PAGE_REDIRECT payload with a cast to Integer and passes it straight to setCurrentTab. Both speak only in positions. The tabs themselves are identified by VIPPTab names everywhere else: they are added with VIPPTab.AUTH.name() and VIPPTab.RECHARGE.name() as tags, and onTabChanged compares tab ids against those names with equalsIgnoreCase.

A caller holding a VIPPTab, or a tab name taken from a scheme or a server field, must convert it to an ordinal before it can reach the screen. If it sends the enum itself, the cast in onReceiveData throws ClassCastException. A null payload throws NullPointerException during unboxing. The comment above the cast already records both failures, so this is a known sharp edge rather than a hidden one.

I want one place that turns any tab reference into a position, and both entry points should use it. A private resolveTabIndex(Object) handles it. An Integer is taken as it is. A VIPPTab gives its ordinal. A String is matched against VIPPTab.values() with equalsIgnoreCase, the same comparison onTabChanged uses, so "recharge" and "RECHARGE" behave alike. Everything else, and any position outside 0 up to mTabClass.length, gives -1. I bound-check against mTabClass rather than VIPPTab.values().length because mTabClass holds the classes of the tabs that were added. If VIPPTab probably ever gains a value with no tab, its name must not resolve to a position the host cannot show.

For arguments I add a separate string key instead of overloading "INTENT_EXTRA_INDEX". Existing callers put an int there, and reading it as something else would break them. The new key is exposed as a public constant, EXTRA_TAB, holding "INTENT_EXTRA_TAB", so that callers building the Bundle for newInstance can refer to it. handleArguments tries the name first. bundle.getString returns null for a missing key, which resolves to -1, and only then does it fall back to the int key with its existing AUTH default. The rest of the method is unchanged: the pageIndex > 0 test before setCurrentTab, and the AUTH ordinal when there is no bundle. A bundle with only "INTENT_EXTRA_INDEX" therefore behaves exactly as before.

In onReceiveData the cast is replaced by resolveTabIndex(data), and setCurrentTab is called only for a non-negative result. For a valid Integer this is the same call as today. For an Integer outside the tabs, the custom FragmentTabHost probably ignores it already, as the platform TabHost does for positions it has no spec for, so skipping the call changes nothing visible. The real difference is that null and foreign types no longer throw, and the comment above has to say so instead of describing the exceptions.

Some examples. Take arguments holding only "INTENT_EXTRA_TAB" = "recharge". Today that key is ignored, pageIndex is 0 and the auth tab stays. With the helper, the name resolves to 1 and setCurrentTab(1) runs, which fires onTabChanged with "RECHARGE" and loads recharge data because mRecharge is still null. Now take a redirect event with VIPPTab.RECHARGE as the payload. Today it throws ClassCastException. Afterwards it switches to tab 1. A redirect with null is ignored instead of crashing.

One edge case: an unknown name together with a valid "INTENT_EXTRA_INDEX" of 1 falls through to the index and still opens recharge. That seems the right priority, since a name that resolves is the more specific request. The data loading in onViewCreated keys off the returned pageIndex as before. A name that resolves to 1 returns 1, exactly as an index of 1 would, so the initial load path sees nothing new.

A test should pin down several cases. Name resolution should ignore case for both tabs. Null, an unknown string, a Long and out-of-range Integers such as -1 and 2 should all resolve to -1. The string argument should take precedence over the int argument, and an int-only bundle should keep its current behaviour. The redirect event should switch tabs for an Integer, a VIPPTab and a String alike.

@@ -70,6 +70,11 @@
 public class VIPPBaseFragment extends BaseFragment implements View.OnClickListener, TabHost.OnTabChangeListener {
     protected final static String TAG = VIPPBaseFragment.class.getSimpleName();
 
+    /**
+     * Argument key for choosing the starting tab by VIPPTab name, compared ignoring case.
+     */
+    public final static String EXTRA_TAB = "INTENT_EXTRA_TAB";
+
     private AQuery mAQuery;
 
     private MaterialRefreshLayout refreshLayout;
@@ -113,8 +118,8 @@
     private final int[] mTabIcons = {R.drawable.btn_left_corners_right_line_selector, R.drawable.btn_left_line_right_corners_selector};
 
     /**
-     * The arguments may carry "INTENT_EXTRA_INDEX", which handleArguments reads to choose the
-     * starting tab.
+     * The arguments may carry "INTENT_EXTRA_INDEX" or EXTRA_TAB, which handleArguments reads to
+     * choose the starting tab; a tab name under EXTRA_TAB wins over the index.
      */
     protected static VIPPBaseFragment newInstance(Bundle args) {
         VIPPBaseFragment fragment = new VIPPBaseFragment();
@@ -276,13 +281,17 @@
     /**
      * Falls back to the AUTH ordinal when there are no arguments or no key, and only calls
      * setCurrentTab for a positive index, so an index of 0 leaves the tab host as it is; for
-     * example, index 1 switches to recharge and returns 1.
+     * example, index 1 switches to recharge and returns 1. A tab name under EXTRA_TAB that
+     * matches a tab is used first, so "recharge" also switches to recharge and returns 1.
      */
     private int handleArguments() {
         int pageIndex;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            pageIndex = bundle.getInt("INTENT_EXTRA_INDEX", VIPPTab.AUTH.ordinal());
+            pageIndex = resolveTabIndex(bundle.getString(EXTRA_TAB));
+            if (pageIndex < 0) {
+                pageIndex = bundle.getInt("INTENT_EXTRA_INDEX", VIPPTab.AUTH.ordinal());
+            }
             if (pageIndex > 0) {
                 mTabHost.setCurrentTab(pageIndex);
             }
@@ -290,6 +299,29 @@
             pageIndex = VIPPTab.AUTH.ordinal();
         }
         return pageIndex;
+    }
+
+    /**
+     * Turns a tab reference into a tab position: an Integer is taken as the position itself, a
+     * VIPPTab gives its ordinal, and a String is matched against the VIPPTab names ignoring case,
+     * as onTabChanged does. Anything else, including null, an unknown name or a position outside
+     * the tabs, gives -1.
+     */
+    private int resolveTabIndex(Object tab) {
+        int index = -1;
+        if (tab instanceof Integer) {
+            index = (Integer) tab;
+        } else if (tab instanceof VIPPTab) {
+            index = ((VIPPTab) tab).ordinal();
+        } else if (tab instanceof String) {
+            for (VIPPTab value : VIPPTab.values()) {
+                if (value.name().equalsIgnoreCase((String) tab)) {
+                    index = value.ordinal();
+                    break;
+                }
+            }
+        }
+        return index >= 0 && index < mTabClass.length ? index : -1;
     }
 
     /**
@@ -655,10 +687,13 @@
     protected void onReceiveData(DataType type, Object data) {
         super.onReceiveData(type, data);
         if (type == DataType.MAIN_VIPP_PAGE_REDIRECT) {
-            // The payload is unboxed from Integer, so a null payload throws NullPointerException
-            // and a payload of another type throws ClassCastException.
-            int pageIndex = (Integer) data;
-            mTabHost.setCurrentTab(pageIndex);
+            // The payload may be a position, a VIPPTab or a tab name; a null payload, an unknown
+            // name, a position outside the tabs or a payload of another type leaves the current
+            // tab as it is.
+            int pageIndex = resolveTabIndex(data);
+            if (pageIndex >= 0) {
+                mTabHost.setCurrentTab(pageIndex);
+            }
         }
     }
 }
